On the mall detail screen, requests that overlap can leave the page showing the wrong thing. Tapping collect twice quickly sends two follow requests and reports two successful toggles. Starting a second detail load leaves the first one running, so an older answer can arrive last and win. A detail load that overlaps a follow request may also carry the collected state from the wrong side of it.

Only the newest detail load should reach the view, a repeated collect tap should do nothing until the running one ends, and the page should end on current data after a successful toggle.

Both methods of this presenter build an Observable and subscribe to it straight away. Neither remembers that a request is running. The only trace of a subscription is the Disposable handed to disposables, and nothing in loadDetail or toggleCollect consults that before sending the next request. Every overlap problem here comes from that missing knowledge.

The collect button is the easiest case to hit. The activity calls toggleCollect with "add" or "cancel", and the presenter calls onCollectToggled for each result with code 200. The view probably flips its collected state only in that callback, so a second tap before the first answer repeats the same action. Two calls with "add" today give two follow requests and, if both return 200, two onCollectToggled calls. The shop ends up followed while the page probably shows it as not followed.

With the new behaviour, the same two calls send one request. The first sets togglePending and subscribes; the second finds the flag set and returns before any request is chosen. One 200 gives one onCollectToggled. I drop the second call instead of queueing it, because it was made from the state before the first answer, and replaying "add" after a successful "add" would bring the double flip back.

For detail loads the opposite policy is right: the newest call wins. Suppose two loads for id 7 start one after the other and the second answers first. Today both results go to handleDetailResult, so the older answer is handled last. Under the new rule the second loadDetail disposes the first subscription before subscribing its own, and only the second result is handled. Ignoring the newer load would be wrong, since it is the one most likely to reflect what the user has just asked for.

The third case is a detail load crossing a follow request. The server may answer the detail before or after it applies the follow, and the presenter cannot tell which. If the detail already includes the follow and onCollectToggled then arrives, the view probably flips a correct state into a wrong one. If an older detail arrives after the callback, it may put the previous state back. Handling each request type separately does not cover this, so the two methods need to know about each other.

I considered holding a detail load back until the follow request ends. That delays the whole page for the sake of one button, and it needs care if the screen goes away while a load is waiting. Letting the load run and recording the overlap is simpler. After a successful toggle, the last load is sent again if it overlapped, and that answer settles the state because it is requested after the follow has been confirmed.

The overlap has two directions. When toggleCollect starts, it records whether detailRequest is set, meaning a load is running. When loadDetail starts, it marks the overlap if togglePending is true, and that mark stays even if the load finishes before the follow answer comes back. That last part matters, because a load that has already been displayed can still be followed by a flip that does not belong to it.

In the success branch I read the overlap mark before calling onCollectToggled. The view may well start its own load from that callback, and at that moment togglePending is still true, so the mark would be set by a load that is already up to date. Reading first means such a load does not cause a further one. If an overlap had genuinely happened, the presenter's reload simply replaces the view's load, and one result is handled.

Clearing the state has to be reliable, since a flag left set would make the collect button dead. Clearing it in onNext alone misses stream errors, and clearing it in onNext and onError still misses an Observable that completes empty or is disposed. RxJava's doFinally runs once for completion, error and disposal, so I use it for both requests. A toggle cut off by disposal therefore does not block a later one. Clearing the overlap mark in the same place keeps it from leaking into the next toggle.

In the detail subscriber, detailRequest is assigned before disposables.add. If the container were already disposed, adding would dispose the subscription at once and the final action would reset the field; assigning afterwards would leave a dead subscription looking like a running load. Disposing the previous load also triggers its own final action before the new subscription exists, so the old request cannot clear the new one's reference. The plain fields assume these callbacks arrive on the main thread, which is probably so because they touch the view directly, but it is worth checking in ApiRequests.

Some results stay deliberately as they are. A failed code still only shows the server message, and I do not reload there, because the toggle was not accepted and any overlapping load is still valid. A stream error on the toggle still reaches only the base subscriber. It is unclear in that case whether the server applied the follow, but the user can tap again once the flag clears, and reloading on a failing connection would mostly add another failure. One visible cost remains: after an overlap, the repeated load can itself fail and be reported as a load failure.

The public signatures do not change, so the activity's calls compile as they are, and a single load or a single toggle with nothing else running sends the same request as before. What a caller can notice is that a superseded load reports nothing, a repeated toggle is silently ignored, and a detail result may arrive once more after a toggle that overlapped a load. The comment on toggleCollect should say so, and the note in the detail onSubscribe must no longer claim that only the disposables set receives the subscription.

A test should drive both methods with subjects it controls. Two toggles before an answer should produce one request and one onCollectToggled, and a third after completion should go through; the same should hold after an error and after disposal. Two loads answered in reverse order should display only the second. A load that overlaps a toggle, in either order, should be requested again exactly once after a 200, and not at all after another code.

@@ -22,11 +22,26 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MallDetailPresenter extends BasePresenter<MallDetailContract.MallDetailView> implements MallDetailContract.MallDetailActions {
+
+    // The detail load that is still running, or null when there is none.
+    private Disposable detailRequest;
+
+    // Arguments of the latest loadDetail call, used to send it again after a toggle.
+    private long lastDetailId;
+    private boolean lastDetailIsLogin;
+
+    // True from sending a follow request until it completes, fails or is disposed.
+    private boolean togglePending;
+
+    // True when a detail load was running at some point during the pending follow request, so its
+    // collected state may come from before or after the toggle.
+    private boolean detailOverlapsToggle;
 
     @Override
     public void loadDetail(long id,boolean isLogin) {
@@ -49,7 +64,22 @@
         } else {
             observable = ApiRequests.getFishingDetail(params);
         }
-        observable.subscribe(new ErrorHandlingSubscriber() {
+        // Only the newest load may reach the view, so one that is still running is cancelled.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        lastDetailId = id;
+        lastDetailIsLogin = isLogin;
+        if (togglePending) {
+            detailOverlapsToggle = true;
+        }
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs once, on completion, error or disposal.
+                detailRequest = null;
+            }
+        }).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@NonNull Object o) {
                  handleDetailResult((HttpResult<MallDetailModel>) o);
@@ -75,8 +105,9 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-                // Only the disposables set receives the subscription here; the base onSubscribe is
-                // not called.
+                // The subscription is kept as the running load before it goes into the disposables
+                // set, which may dispose it at once; the base onSubscribe is not called.
+                detailRequest = disposable;
                 disposables.add(disposable);
             }
         });
@@ -86,31 +117,54 @@
     /**
      * Both follow requests get forumId as their first argument and the shopId text as their
      * second; a null shopId goes through String.valueOf(Object) and is sent as the text "null".
+     *
+     * <p>A call made while an earlier follow request is still running is ignored. When a detail
+     * load overlapped a successful follow request, the latest load is sent again afterwards.
      */
     @Override
     public void toggleCollect(String shopId,
                               String forumId,
                               @Nullable String remark,
                               boolean isCollect) {
+        // A repeated tap would send the same action again and toggle the view twice.
+        if (togglePending) {
+            return;
+        }
         Observable<HttpResult> observable;
         if (isCollect) {
             observable = ApiRequests.followFishShop(forumId,String.valueOf(shopId));
         } else {
             observable = ApiRequests.followFishing(forumId, String.valueOf(shopId));
         }
+        togglePending = true;
+        detailOverlapsToggle = detailRequest != null;
         // This subscriber does not override onError, so a stream error reaches only the base
         // subscriber's handling and the view is not notified.
-        observable.subscribe(new ErrorHandlingSubscriber() {
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs once, on completion, error or disposal, so a later toggle is never blocked.
+                togglePending = false;
+                detailOverlapsToggle = false;
+            }
+        }).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@NonNull Object o) {
                 handleToggleResult((HttpResult) o);
             }
 
             public void handleToggleResult( @NonNull HttpResult result) {
-                // Success calls onCollectToggled. A failed code only shows the server message and
-                // leaves the view unchanged.
+                // Success calls onCollectToggled and repeats a detail load that overlapped the
+                // request. A failed code only shows the server message and leaves the view
+                // unchanged.
                 if (result.getCode() == 200) {
+                    // Read before the callback: a load the view starts from there is already
+                    // current and needs no repeat.
+                    boolean reloadDetail = detailOverlapsToggle;
                     getView().onCollectToggled();
+                    if (reloadDetail) {
+                        loadDetail(lastDetailId, lastDetailIsLogin);
+                    }
                 } else {
                     CommonUtils.showToast(result.getMsg());
                 }
